Options take the user-agent fragment only as one finished string. An app that wants several components to identify themselves has to join the pieces by hand, and a missing piece easily ends up as the text "null" or a stray space in the user-agent. Let callers supply the pieces one at a time, skipping absent or blank ones, with no fragment when nothing remains. Direct construction must keep working unchanged.

The constructor takes the token first and then a single nullable userAgentFragment. That suits a caller with one ready-made string. It is awkward when the fragment has several sources, say a map component and a navigation component that each want to be named. The caller then has to settle the separator, the order and what to do when one piece is absent, and every call site repeats those decisions. Nothing in the constructor's signature or its one-line description helps with that.

Take the pieces "maps/10.2", null and " nav/2.1 ". Today the caller must produce the one string first, and plain Java concatenation with a space between the pieces gives "maps/10.2 null  nav/2.1 ", with the word null and extra spaces in it. With a nested Builder that accepts parts one by one, the same three values give "maps/10.2 nav/2.1". If the only part is "   ", concatenation leaves a fragment of three spaces, whereas the builder passes null, which the constructor already accepts as the absence of a fragment.

I considered changing the constructor to accept several fragments or to tidy the one it gets. Tidying there would alter what existing callers get for a string they chose deliberately, so the constructor stays as it is and only its description gains a pointer to the new route. Another idea is a method on the options themselves that yields a new instance with one more part, but that creates intermediate objects with half-finished fragments. If instances are serialized anywhere, which still has to be checked, an extra public method could also shift the class's default serial version. A separate nested type that calls the public constructor avoids both.

The token and base URL are needed in every case, so I ask for them when the builder is created and leave only the parts to be added. addUserAgentPart accepts null because an absent component is the ordinary case here, not a mistake. Each part is trimmed at its ends and joined to the previous one by a single space, in the order added. Whitespace inside a part is left alone: "nav/2.1 (beta)" is one legitimate part, and rewriting it would be guessing. Repeated parts are kept too, since dropping them would hide what the caller asked for. The builder stays usable after build(); a later part shows up only in options built afterwards, because build() takes a fresh string each time.

Tests should pin down that two parts come out in order with one space between them, that null and blank parts leave no trace at the start, middle or end, and that a builder without usable parts gives a null fragment and not an empty string. One more should build, add a part, build again and confirm that the first result is unchanged. A comparison with an instance constructed directly from the same token, joined fragment and base URL would also catch the two required strings being swapped on their way to the constructor.

@@ -52,6 +52,7 @@
 
     /**
      * Construct ConfigurationServiceOptions.
+     * The user-agent fragment is given as one string; use {@link Builder} to assemble it from parts.
      */
     public ConfigurationServiceOptions(@NonNull String token,
                            @Nullable String userAgentFragment,
@@ -97,6 +98,41 @@
         return Objects.hash(token, userAgentFragment, baseURL);
     }
 
+    /**
+     * Builds options whose user-agent fragment is assembled from several parts.
+     */
+    public static final class Builder {
+        private final String token;
+        private final String baseURL;
+        private final StringBuilder fragment = new StringBuilder();
+
+        public Builder(@NonNull String token, @NonNull String baseURL) {
+            this.token = token;
+            this.baseURL = baseURL;
+        }
+
+        /**
+         * Adds a part to the user-agent fragment. Parts are trimmed and separated by one space,
+         * in the order they are added. A null or blank part is skipped.
+         * @return this builder
+         */
+        @NonNull
+        public Builder addUserAgentPart(@Nullable String part) {
+            String trimmed = part == null ? "" : part.trim();
+            if (trimmed.isEmpty()) return this;
+            if (fragment.length() > 0) fragment.append(' ');
+            fragment.append(trimmed);
+            return this;
+        }
+
+        @NonNull
+        public ConfigurationServiceOptions build() {
+            // Without any usable part there is no fragment at all, rather than an empty one.
+            String userAgentFragment = fragment.length() == 0 ? null : fragment.toString();
+            return new ConfigurationServiceOptions(token, userAgentFragment, baseURL);
+        }
+    }
+
     private void append(StringBuilder sb, String name, Object value) {
         sb.append(name).append(": ").append(value);
     }
